Working out the layout mode costs more than it should. Every call measures the whole screen, even when the display density alone already rules out the small layout, and each measurement on a device without a permanent menu key looks up the navigation bar dimension by name again. Make repeated calls cheaper, with the same layout mode for every screen and for a null activity.

The condition in getLayoutMode calls getFrameSize first and only then compares getDensity with 2.0f. That is the expensive order: the frame size needs a fresh measurement of the display, while the density is cached for the rest of the process once it has been read. On a display with density 1.5 the answer is always -1, yet today the measurement runs in full before the density gets a say. Hpdf compares the result with SCREENLAYOUT_SIZE_SMALL and passes itself as the activity, so this work probably falls on the UI thread.

The second cost sits inside the measurement. Without a permanent menu key, getFrameSize calls resources.getIdentifier with the strings navigation_bar_height, dimen and android each time. Looking a resource up by name is much slower than using its id, and the Android documentation discourages it for that reason. The id of a platform resource does not change while the process runs, so asking once is enough.

I swap the two conditions and keep the id in a private static field that uses -1 as its "not read yet" sentinel, just as density does. Keeping the whole FrameSize instead would save more, but it would be wrong as soon as the window size or the display changes. Keeping the pixel height has the same flaw, because the dimension can differ between configurations. So only the id is remembered, and getDimensionPixelSize still runs on every measurement.

The swap needs care with null. Today a null activity yields a null size and the && stops before getDensity; with density first, getDensity could dereference null, so an explicit null test has to lead the condition. A missing dimension makes getIdentifier return 0, which differs from the sentinel: the 0 is remembered and still goes to getDimensionPixelSize inside the same try, so that case fails as it does now. Two threads racing on the field would at worst both do the lookup and store the same value. One side effect is noticeable: the public density field is now filled by the first getLayoutMode call with a real activity, also on screens that are not Medium, where that call used to leave it at -1. Anything that reads the field directly still has to be checked, though a real density there is probably welcome.

For a 6-inch screen at density 3.0, both versions return SCREENLAYOUT_SIZE_SMALL, but from the second measurement on the new one skips the lookup by name. For the same size at density 1.5, both return -1, and the new one never calls getFrameSize. A test should pin down those two results, -1 for a null activity both before and after density has been read, and -1 for a Small screen at density 3.0. With a mocked Resources it should also check that getIdentifier is called once across two measurements while getDimensionPixelSize is called twice.

@@ -33,16 +33,33 @@
 	 */
 	public static float density = -1.0f;
 
+	/**
+	 * Id of the platform's navigation_bar_height dimension, -1 until it is first looked up. Only
+	 * the id is kept: the height itself can differ between configurations and is read every time.
+	 */
+	private static int navigationBarHeightId = -1;
+
 	public static int getLayoutMode(Activity activity) {
 		int layoutMode = -1;
 
+		// The cached density is checked first, so a display below density 2 is never measured.
 		// For example, a 6-inch screen at density 3.0 is Medium with density of at least 2, so it
-		// gets SCREENLAYOUT_SIZE_SMALL. A null activity gives a null size, so the && stops before
-		// getDensity and -1 is returned.
-		if (getFrameSize(activity) == FrameSize.Medium && getDensity(activity) >= 2.0f) {
+		// gets SCREENLAYOUT_SIZE_SMALL. A null activity stops before getDensity and -1 is
+		// returned.
+		if (activity != null && getDensity(activity) >= 2.0f
+				&& getFrameSize(activity) == FrameSize.Medium) {
 			layoutMode = Configuration.SCREENLAYOUT_SIZE_SMALL;
 		}
 		return layoutMode;
+	}
+
+	// Looking a resource up by name is slow, so it is done once per process. The id is 0 when the
+	// platform has no such dimension.
+	private static int getNavigationBarHeightId(Resources resources) {
+		if (navigationBarHeightId == -1) {
+			navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		return navigationBarHeightId;
 	}
 
 	public static float getDensity(Activity activity) {
@@ -70,7 +87,7 @@
 			if (!hasMenuKey) {
 				try {
 					Resources resources = activity.getResources();
-					int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+					int resourceId = getNavigationBarHeightId(resources);
 
 					int navigationBarHeight = resources.getDimensionPixelSize(resourceId);
 					Log.d("Control", "Frame::getDeviceScreenKind navigation_bar_height : " + navigationBarHeight);
